The care advice search list shows each result's charge name as plain text. When a doctor types part of a drug name, nothing in the rows shows where the typed text matches. This makes long result lists slow to scan. The rows should be able to mark every occurrence of the current search text inside the drug name, ignoring letter case, in a colour the screen can choose.

Screens that never supply search text, such as the recent-advice list, must look exactly as they do today. The "药品名缺失" placeholder must never be marked.

Today `onBindViewHolder` sets the name with a single expression. If `getChargeName()` is empty it shows the literal "药品名缺失". Otherwise it shows `getChargeName().trim()` as a plain string. The adapter has no idea what the user searched for, so it cannot point at the match. That is a gap in this adapter's own job: both search screens feed it filtered results, and `SearchCareAdviceActivity` also uses it for a recent list where no query exists.

The adapter needs to hold an optional keyword and turn the trimmed name into a `CharSequence` with coloured spans. I will add a setter for the keyword and one for the highlight colour. A private helper builds the spanned text. The bind code will call that helper only on the real name, never on the placeholder.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change string length for some characters. Span offsets computed on the lowered copy could then point past the end of the original text. Walking the name with `regionMatches(true, start, keyword, 0, len)` compares in place, so the offsets always index the original string. After a hit the scan jumps by the keyword length. Matches therefore never overlap, and a repeated term such as "片" in "片剂片" gets two separate spans. The helper returns the plain string when there is no keyword or no match. In those cases the `TextView` gets exactly what it gets today.

The keyword is trimmed on the way in, and a blank or null keyword is stored as null, meaning no highlighting. That keeps the adapter consistent with the name, which is already trimmed. Because both setters change what every visible row should show, they call `notifyDataSetChanged()`. This adapter is a `RecyclerView` adapter, as its `onCreateViewHolder` and `onBindViewHolder` overrides show, so that call should be available through `BaseAdapter2`. I still need to check that `BaseAdapter2` does not hide or override it in a surprising way. The colour defaults to a fixed opaque orange-red int constant, so the feature works without any resource lookups. A screen that wants its theme colour can pass one in.

Recycling is safe. Every bind of a non-null item calls `setText` on `nameView`, either with the placeholder or with the freshly built sequence, so spans from a previous item never survive such a bind. The existing early exit for a null item is unchanged. Rows bound with a null item keep their old contents just as before, and this feature does not touch that path.

Two examples. Take the name "Amoxicillin Capsules " with keyword "amox". Today the row shows "Amoxicillin Capsules" with no styling. Afterwards it shows the same text with characters 0 to 4, "Amox", in the highlight colour. Now take "阿莫西林胶囊" with keyword "西林". Today it is plain. Afterwards characters 2 to 4 are coloured. With no keyword set, which is the case for every current constructor call, both names come out exactly as they do now. That matters because the two existing screens construct the adapter with only a context and a list, and they must keep their current output.

Beyond the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, nothing else in the class changes. The spec and manufacturer views keep their visibility rules, and the holder still looks up its three views once. I also update the comment above the name line so it mentions the highlighting.

A test should pin down a few cases:
- With no keyword, the bound text equals the trimmed name and carries no spans.
- A mixed-case keyword matches regardless of case.
- Multiple occurrences each get a span at the right offsets.
- A whitespace-only keyword behaves like no keyword.
- A row with an empty charge name shows the placeholder unstyled, even when the keyword appears in it.

@@ -6,7 +6,10 @@
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
 
     public CareSearchAdapter(Context context, List<CareSearchItem> items ) {
         super(context, items);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to mark inside each drug name, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text inside drug names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +68,41 @@
                 holder.doseView.setVisibility(View.VISIBLE);
                 holder.doseView.setText(careAdvice.getOutpSpec());
             }
-            // The name is trimmed, and a missing name shows "药品名缺失".
-            holder.nameView.setText(TextUtils.isEmpty(careAdvice.getChargeName()) ? "药品名缺失" : careAdvice.getChargeName().trim());
+            // The name is trimmed with the keyword highlighted, and a missing name shows "药品名缺失".
+            if (TextUtils.isEmpty(careAdvice.getChargeName())){
+                holder.nameView.setText("药品名缺失");
+            }else{
+                holder.nameView.setText(highlight(careAdvice.getChargeName().trim()));
+            }
             holder.manuView.setText(TextUtils.isEmpty(careAdvice.manuName) ? "--" : careAdvice.manuName);
             // An empty manufacturer hides its view entirely, so the "--" placeholder set above is
             // not seen.
             holder.manuView.setVisibility(TextUtils.isEmpty(careAdvice.manuName) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
